Both share buttons on the master sheet only send an image, so a recipient who wants the generated code as text has to be sent a separate copy and paste. A long press on either share button should offer the code as plain text to other apps, headed by the sheet's name and date when present. With no code yet, it should say so. A normal tap must keep sharing the image.

The overview comment describes a single way out for sharing: a permission check, a screenshot, an optional QR merge, and a content Uri passed to a share call. Both tvShareSheet and tvShareSheetLegacy are wired to the same shareAction on tap, and that is all these lines attach to them. Yet the same comment says the view model already holds the code text in stringBuilder. The text is ready to send, but the share buttons offer it only as part of a picture, which a recipient cannot select or paste.

I want a long press on either button to send that text. Hanging it on the existing buttons needs no layout change and leaves the tap listeners as they are. Asking on every tap whether to send an image or text would add a step to the common case. Routing text through handleScreenshot would be wrong too: that function clears imageUriArray and produces a bitmap, and text needs neither. Nor does it need the permission check, since a plain-text send intent touches no camera or storage, so the new path goes straight to the system chooser.

The message needs some context once it lands in another app, so I put the sheet's caption on the first line, using buildDivideCaption, which probably already serves the divide screen and should return name and date joined, or an empty string. Empty parts are filtered out before joining. With a caption of "Morning 01-02" and code text "12=5", a long press sends "Morning 01-02", a line break, then "12=5". With an empty caption it sends just "12=5", with no stray blank first line. Today the same long press has no listener of its own, so releasing the button simply counts as a click and starts the image share.

That last point is the one behaviour a user could notice: someone who habitually holds the button will now get the text chooser instead. The long-press listener returns true, so the gesture is consumed and the tap action does not also run on release. If stringBuilder is empty, I show a toast saying there is no data to generate code and open nothing, because a message holding only a caption would be misleading. I test with isNotEmpty and put the toast in the else branch. The overview comment also has to change, since its account of sharing would otherwise be true only for images.

A test should pin down that a long press on each button launches a chooser wrapping an ACTION_SEND intent of type text/plain, with the caption and code in EXTRA_TEXT. It should cover the empty-caption case, check that empty code text launches nothing, and confirm that a long press does not also trigger the image share. An ordinary tap should still reach shareAction on both buttons.

@@ -5,8 +5,9 @@
  * and header, wires every listener, and registers the LiveData observers last. The view model owns
  * the data: the master map, the client list and the code text in stringBuilder. The activity only
  * passes user actions to it, and it redraws the adapters and sum whenever the map or client list
- * is emitted. Sharing goes through a permission check, then a screenshot, then an optional QR
- * merge, then a content Uri handed to a share call.
+ * is emitted. Sharing an image goes through a permission check, then a screenshot, then an
+ * optional QR merge, then a content Uri handed to a share call. Sharing the code as text skips
+ * those steps and sends a plain-text intent.
  */
 package galrovo.`in`.gowebs.ui.master
 
@@ -353,6 +354,14 @@
         }
         binding.tvShareSheet.setOnClickListener(shareAction)
         binding.tvShareSheetLegacy.setOnClickListener(shareAction)
+        // A long press on either share button sends the code as text instead of an image. It is
+        // consumed, so the tap action does not run as well.
+        val shareTextAction = View.OnLongClickListener {
+            shareCodeText()
+            true
+        }
+        binding.tvShareSheet.setOnLongClickListener(shareTextAction)
+        binding.tvShareSheetLegacy.setOnLongClickListener(shareTextAction)
         binding.btnDivideX2.setOnClickListener { openMasterDivide(2) }
         binding.btnDivideX3.setOnClickListener { openMasterDivide(3) }
         binding.btnDivideX4.setOnClickListener { openMasterDivide(4) }
@@ -455,6 +464,25 @@
         })
     }
 
+
+    /**
+     * Offers the generated code to other apps as plain text, with the sheet name and date on the
+     * first line when there are any. Needs no permission, because no image is made.
+     */
+    private fun shareCodeText() {
+        if (viewModel.stringBuilder.isNotEmpty()) {
+            val text = listOf(buildDivideCaption(), viewModel.stringBuilder.toString())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            startActivity(Intent.createChooser(sendIntent, null))
+        } else {
+            showToast("You don't have data to generate Code")
+        }
+    }
 
     private fun handleScreenshot() {
         imageUriArray.clear()
